The firmware recommendation notification is only ever posted, never taken back. After the accessory has been brought up to date, or a later check finds no upgrade recommended, the stale "update accessory" notification stays in the shade. It should disappear once it no longer applies.

Today checkIfUpgradeRecommended posts a notification under the fixed NOTIFICATION_ID when mConfiguration.isUpgradeRecommended() is true, and does nothing otherwise. Nothing else in the class touches the notification. So once a recommendation has been shown, it outlives its reason. When startNextFirmwareUpdateIfNeeded finds getNextOutdatedFirmwareId() returning -1, it logs that the update has ended, but the notification still asks the user to update. The same holds for a later check that finds the configuration up to date.

The fixed id already exists so that a new recommendation replaces the old one. That makes withdrawing it simple: NotificationManager.cancel(NOTIFICATION_ID) removes exactly that notification, and does nothing if it is not showing. I want a small private helper that fetches the NotificationManager the same way the posting code does, and calls cancel. I will call it from two places that each mean "nothing to recommend any more". The first is a new else branch in checkIfUpgradeRecommended. The second is the -1 branch of startNextFirmwareUpdateIfNeeded, right where mUpdateOngoing is cleared.

I considered cancelling as soon as an update starts, when a firmware is loaded. I rejected it. The configuration probably still reports the upgrade as recommended while firmwares remain outdated, so the next check would simply post the notification again. Cancelling only when the update is finished, or the recommendation is gone, avoids that flapping. I also keep the posting path untouched: same channel, same builder, same id.

Edge cases: cancelling when nothing was ever posted is harmless. If load throws in the else branch, the cancel is never reached, which is right because the update has not ended. The caller calls checkIfUpgradeRecommended and startNextFirmwareUpdateIfNeeded as before, and their signatures do not change. A test should pin two cases. When isUpgradeRecommended() returns false, a previously posted NOTIFICATION_ID is cancelled; today it stays. When getNextOutdatedFirmwareId() returns -1, the notification is cancelled and isUpdateOngoing() is false; today only the flag changes.

@@ -57,7 +57,18 @@
                     .setContentTitle(title)
                     .setContentText(mContext.getString(R.string.fota_recommendation))
                     .build());
+        } else {
+            // Nothing to recommend now, so an earlier recommendation would be stale.
+            cancelRecommendation();
         }
+    }
+
+    /**
+     * Withdraws the recommendation notification, if one is showing.
+     */
+    private void cancelRecommendation() {
+        NotificationManager manager = mContext.getSystemService(NotificationManager.class);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     public void startNextFirmwareUpdateIfNeeded() throws IOException {
@@ -65,6 +76,7 @@
         if (firmwareId == -1) {
             AhaLog.d("No firmware is outdated, the update has ended.");
             mUpdateOngoing = false;
+            cancelRecommendation();
         } else {
             // load replaces the fetcher's bytes; if it throws, the flag below stays as it was.
             mFirmwareFetcher.load(mConfiguration.getFirmwareResourceId(firmwareId));
